The meter introduction screen shows its connection diagram only at the size the page layout gives it. Someone holding a meter and a cable has no way to look at the picture more closely, and the picture is stretched to the shape of its slot. Users should be able to tap the diagram to see it across the whole screen in its true proportions, and return with another tap or the Back key. When no diagram was chosen for the meter, the picture area should behave as it does today. The page and the record button must otherwise stay unchanged.

The screen exists to show somebody how to connect a meter, yet the picture is all it gives and it cannot be inspected. Today initData reads glucoseMeterDescIndex, and for 1, 2 or 3 it calls setBackgroundResource on mioboxintroduce_ima with one of three drawables. Nothing remembers which drawable was picked, and the only listener near the end of setListener is the one that skips to MiOBoxBloodSugarActivity. A tap on the diagram therefore has no handler from this class.

There is a second weakness in the same calls. A view background is drawn to fill the bounds of the view, so an ordinary bitmap takes on the proportions of the slot and not its own. How bad that looks depends on the layout, which I would have to check on a device. In any case the enlarged view should not inherit it, so it has to draw the drawable as image content with a fitting scale type.

The first thing I need is the chosen drawable as a value. I add a diagramResId field, let the three branches assign it, and make one setBackgroundResource call afterwards if it is not 0. Android never hands out 0 as a valid resource id, so 0 can safely mean that no diagram was chosen. The alternative is to keep the three direct calls and pull the background back out of the view at tap time, but then the same Drawable object would be shared between two views of different sizes, and its bounds would be fought over. Loading by id again gives the large view its own drawable.

For the large view I choose a plain Dialog over a new activity. A new activity would need a manifest entry and probably a layout file, which is a lot for one picture, and it would put another page between the user and the records. A dialog with a single ImageView built in code stays within this class, and Back closes it without any work from me. I use FIT_CENTER, which scales the picture up or down until it fits and keeps its ratio.

The theme deserves a thought. The platform offers full-screen dialog themes with black and with light backgrounds. Connection drawings are often dark lines, possibly on a transparent ground, and on black those could vanish. I take Theme_Light_NoTitleBar_Fullscreen for that reason. It also removes the title bar, so the picture gets all the room there is. The content view is given MATCH_PARENT in both directions, so a tap anywhere on it closes the dialog, including the margins beside the picture.

Take a bundle with glucoseMeterDescIndex equal to 2. Under the present lines the view gets R.drawable.linelink as its background and a tap on it leads nowhere. Under the new lines diagramResId becomes R.drawable.linelink, the same background is set, and a tap opens the same drawable full screen. With the index missing, getInt returns 0 and no branch matches. Today no background is set. Afterwards diagramResId stays 0, still no background is set, and no click listener is attached, so the view does not become clickable through my code.

That last case is why I attach the listener conditionally and do not test inside the click handler. Setting a click listener marks a view as clickable, and it would then play the click sound and take focus from accessibility services while offering nothing. The condition only works if initData has run before setListener, which is the order onCreate uses, and a comment at that spot records the dependency for whoever reorders those calls later.

Two quick taps could be queued before the dialog's window covers the page, and that would stack two dialogs. I keep the dialog in a field and return early while it is showing. The field serves a second purpose: if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak. An onDestroy override dismisses it first. I declare it public because that is at least as wide as whatever the base class may declare, so the override compiles either way.

After such a recreation the large view is closed and the page is back with its diagram, because the index comes from the launching intent. I accept that, since one tap opens it again. MiOBoxSelectPatientActivity starts this screen with its own bundle through skip, and it needs no change, because no key is added or reinterpreted. The record button still passes patientid exactly as before.

A test should pin down that each of the indexes 1, 2 and 3 sets its background as now, and that a tap then shows a dialog which closes on a tap and on Back. It should also check that an index of 0, or one such as 4, leaves the image without a click listener, that a double tap yields a single dialog, and that finishing the activity with the picture open leaves no window behind.

@@ -2,12 +2,15 @@
  * Shows a connection diagram chosen by the "glucoseMeterDescIndex" value in the launching "data"
  * bundle, and opens the blood-sugar record list for the patient id from the same bundle. Index
  * values 1, 2 and 3 pick three different images. Any other value, including a missing one, leaves
- * the image view as the layout defines it.
+ * the image view as the layout defines it. Tapping a chosen diagram shows it over the whole screen
+ * in its own proportions; another tap or the Back key closes it again.
  */
 package com.fenrobex.pro.module.device.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +27,11 @@
      * to the record list.
      */
     private int                     patientid;
+    /**
+     * Drawable id of the chosen diagram, or 0 when the index picked none.
+     */
+    private int                     diagramResId;
+    private Dialog                  diagramDialog;
 
 
     @Override
@@ -68,14 +76,18 @@
 
             // 根据血糖仪类型显示对应的连接示意图
             if(glucoseMeterDescIndex == 1){
-                mioboxintroduce_ima.setBackgroundResource(R.drawable.infraredlink);
+                diagramResId = R.drawable.infraredlink;
 
             }else if(glucoseMeterDescIndex == 2){
-                mioboxintroduce_ima.setBackgroundResource(R.drawable.linelink);
+                diagramResId = R.drawable.linelink;
 
             }else if(glucoseMeterDescIndex == 3){
-                mioboxintroduce_ima.setBackgroundResource(R.drawable.through_connectionlink);
+                diagramResId = R.drawable.through_connectionlink;
 
+            }
+
+            if(diagramResId != 0){
+                mioboxintroduce_ima.setBackgroundResource(diagramResId);
             }
         }
     }
@@ -97,6 +109,48 @@
                 skip(MiOBoxBloodSugarActivity.class,bundle,false);
             }
         });
+
+        // onCreate runs initData before this method, so diagramResId is already settled here.
+        if(diagramResId != 0){
+            mioboxintroduce_ima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDiagramDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 全屏显示连接示意图，再次点击关闭
+     */
+    private void showDiagramDialog() {
+        // A quick double tap must not stack two dialogs.
+        if(diagramDialog != null && diagramDialog.isShowing()){
+            return;
+        }
+        ImageView diagram = new ImageView(this);
+        diagram.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        diagram.setImageResource(diagramResId);
+        diagram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diagramDialog.dismiss();
+            }
+        });
+        diagramDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        diagramDialog.setContentView(diagram, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        diagramDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(diagramDialog != null){
+            diagramDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
